Uploading a custom document image gives the caller nothing until the whole request has finished. On a slow connection a large photo can take a long time, and a screen cannot tell a moving upload from a stalled one. Callers should be able to ask for upload progress as whole percentages from 0 to 100 while the form is being sent. The values must never go backwards within one upload, and the same value must not be repeated. Progress is optional: callers that do not ask for it must get the same request and results as today.

Today uploadCustomDoc takes verificationId, filePath and page, and its only output is the ApiResult it returns. The form is wrapped in MultiPartFormDataContent directly inside setBody, and nothing observes the body while it is being written. Between the call and its return, a caller therefore has no information at all. For a multi-megabyte photo on a weak mobile connection, that is the period in which a user most needs a sign of life.

The natural fit is an optional onProgress parameter at the end of the signature, with null as its default. The repository calls uploadCustomDoc with three positional arguments, the verification id, the file path and the page, so that call keeps compiling and means the same thing. Returning a Flow of states would also carry progress, but it would change the return type and force that caller to be rewritten for something it may not need. A callback keeps ApiResult as the single statement of the outcome.

For the measurement itself I use Ktor's onUpload, which reports the bytes written for a request body. Counting while the file is read would be wrong, because reading from disk finishes before the post starts. The total has to match what onUpload counts, which is the whole multipart body with its text fields and boundaries and not just the image. So I keep the MultiPartFormDataContent in a local value and take contentLength from it. That value is nullable, and without a usable total there is no honest percentage, so in that case the listener is not attached and the upload runs silently.

Raw byte counts would push too much work onto the caller, since the listener can fire for every small chunk. I convert to a whole percentage and pass it on only when it is greater than the last one. Take a form of 4,000,000 bytes sent in chunks of 4,096. Under the present lines the caller hears nothing until the ApiResult arrives. Under the new lines the first chunk gives 409,600 / 4,000,000, which is 0 in integer division, so 0 is reported. The following chunks also give 0 and are dropped, until 40,960 bytes sent gives 1.

The comparison is deliberately "greater than" and not "different from". If the count ever drops slightly at the end, or the client is configured to resend a request, a progress bar would otherwise jump back. For example, with a total of 200,000 bytes, a report of 200,000 gives 100, and a later count of 199,999 gives 99, which is ignored. The coerceIn call keeps the result between 0 and 100 even if the count and the total disagree. A small form may go out in one chunk, so the first value a caller sees can already be 100, and nobody should wait for a 0.

Two points belong in the KDoc because a caller could easily get them wrong. Reaching 100 only means that the body has been written; the server can still reject it, so the returned ApiResult remains the only sign of success. The callback also runs while the body is being sent, probably away from the main thread, so UI code has to switch threads itself. An exception thrown from the callback would interrupt the upload and most likely end up in the else branch as UnknownError, so the KDoc also asks that it not throw.

Error handling needs no change. The when block still rethrows CancellationException and maps the other failures as before, and a failed upload simply stops producing percentages. With onProgress left at null, the helper returns before touching the request, and the body passed to setBody is built from the same formData.

A test with a mock engine that consumes the body should check that the reported values are strictly increasing, stay within 0 to 100 and end at 100 for a successful upload. A second test should omit onProgress and check that the result is still Success. A third should return an error status after the body has been read, and check that the result is an ApiResult.Error even though 100 was reported.

@@ -19,6 +19,8 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -40,11 +42,17 @@
     /**
      * Returns Success once the post completes without throwing; every thrown error except
      * cancellation becomes an ApiResult.Error, a missing file included.
+     *
+     * If [onProgress] is given, it receives the sent share of the whole form in percent, from 0
+     * to 100. Values only ever increase, and the first one may be above 0 for a small form.
+     * 100 means that the form has been sent, not that the server has accepted it. The callback
+     * runs while the body is being sent, not necessarily on the main thread, and must not throw.
      */
     suspend fun uploadCustomDoc(
         verificationId: String,
         filePath: String,
         page: DocPage<CustomDoc>?,
+        onProgress: ((Int) -> Unit)? = null,
     ): ApiResult<Unit> {
         return try {
             val mediaType = MediaType.CUSTOM_DOCUMENT
@@ -87,10 +95,12 @@
                     }
                 )
             }
+            val multipart = MultiPartFormDataContent(formData)
             // The path is set to "file" and the host is then replaced by uploadUrl from a fresh
             // buildUrls() call; the response body is read as Unit and dropped.
             client.post {
-                setBody(MultiPartFormDataContent(formData))
+                setBody(multipart)
+                reportProgress(multipart.contentLength, onProgress)
                 this.url("file")
                 this.url {
                     host = urlManager.buildUrls().uploadUrl
@@ -121,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Attaches an upload listener that passes whole percents to [onProgress]. Does nothing without
+     * a callback or when the size of the form is unknown.
+     */
+    private fun HttpRequestBuilder.reportProgress(
+        totalBytes: Long?,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        if (onProgress == null || totalBytes == null || totalBytes <= 0L) return
+
+        var lastPercent = -1
+        onUpload { bytesSent, _ ->
+            val percent = (bytesSent * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            // The listener fires for every chunk, so repeated and lower values are dropped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
